The value 527 is written out by hand in every buildShape call of LayoutTable, and buildLayout2 and buildLayout10 repeat the same body with only the key differing. Anyone adjusting the value, or the contents shared by keys 2 and 10, must find every copy, and a missed one leaves the table quietly inconsistent. Please have the value and the shared contents each stated once. All public builders must stay callable as they are, every key must receive the same contents as today, and keys 2 and 10 must still hold separate groups.

Every builder in this class follows the same pattern: it creates a ZoneGroups, calls buildShape for each level set it uses, and puts the group into shapes under its key. The fifth argument of each of those calls is the bare number 527. Counting across the builders, there are six calls for key 7, one for key 11, four for key 1, one each for keys 10 and 2, and five for key 0. That makes eighteen copies of one number, and nothing in the code says they are meant to agree.

The second repetition is more obvious. buildLayout10 and buildLayout2 both use levelPoints16, levelStates16 and levelFrames16 with the first two values of shieldRects row 0, and differ only in the key passed to put. The comment on buildLayout10 even says so. A comment cannot keep two bodies in step, though: changing the level set in one of them would still compile, and the two keys would drift apart.

For the number I want a private constant, SHARED_ARG, declared as an int with the value 527. An int constant initialised from a literal is a constant expression, so each call passes exactly what it passes now, whatever numeric type the parameter has. These lines do not tell me what the number stands for, so I prefer a plain name and a comment stating where it is passed over a name that claims a meaning I would only be inferring. It stays private because nothing outside needs it.

For the twin builders I want a private method that takes the key, buildLevelSet16. Having buildLayout10 call buildLayout2 is tempting but wrong, since that would write key 2 and still leave key 10 to be filled. Building one group and putting it under both keys is also wrong: today each key has its own ZoneGroups, and a later change to one group would then show through the other. With the key as a parameter, each call creates a fresh group, fills it and only then stores it, in the same order as now.

I considered going further, with a wrapper around buildShape that takes a whole rectangle row and picks out its two values. That would need the declared types of the arrays and of the buildShape parameters, which live in other classes and would have to be checked first. It would also put another signature beside an inherited one to save one index per call. buildLayout11 stays on its own too: it uses the same shieldRects row as keys 2 and 10, but pairs it with level set 14, so folding it in would need the level arrays as parameters for a single extra caller.

Take buildLayout10 as an example. At present it creates a group, calls buildShape with the level set 16 arrays, 527, shieldRects[0][0] and shieldRects[0][1], and stores the group under 10. Afterwards it calls buildLevelSet16(10), which makes that same call with SHARED_ARG equal to 527 and stores a new group under 10. Likewise the first call in buildLayout7 passes 527 with bossRects[0][0] and bossRects[0][1] before and after.

Callers should notice nothing. BorderRegistry creates a LayoutTable with the no-argument constructor and keeps it in rightBorder, and that still compiles because I add no constructor. The public builders keep their names and signatures, so any subclass or direct caller still finds them. The comments do need attention: the class description mentions the literal 527, and the one on buildLayout10 speaks of passing the same arguments as buildLayout2. Both should describe the new arrangement, including where the separate groups for keys 2 and 10 come from.

A test should pin down that, after buildShapes runs on a table, keys 2 and 10 each have a group and that the two are different objects. It should also call buildLayout2 alone on a fresh table and confirm that key 10 is not written, then the reverse, because that is what a careless merge would break. If buildShape can be overridden in a test subclass, recording its arguments would show 527 in the fifth position for all eighteen invocations and equal arguments for the two twin keys; whether it can be overridden still has to be checked.

@@ -2,8 +2,9 @@
  * Builds six zone groups and stores them in the inherited shapes table under the keys 0, 1, 2, 7,
  * 10 and 11. buildShapes calls one builder per key. Each builder creates a fresh ZoneGroups and
  * calls buildShape once per level set it uses, handing over the LevelLayout points, states and
- * frames arrays, the literal 527 and a two-value pair from a GameBalance table. It then puts the
- * group under its key. Every builder writes a different key, so the calling order in buildShapes
+ * frames arrays, SHARED_ARG and a two-value pair from a GameBalance table. It then puts the
+ * group under its key. The builders for keys 2 and 10 do all this through buildLevelSet16. Every
+ * builder writes a different key, so the calling order in buildShapes
  * does not change which group ends up under which key.
  */
 package com.solbelor.gunzombie.layout;
@@ -11,6 +12,9 @@
 import com.solbelor.gunzombie.balance.GameBalance;
 
 public class LayoutTable extends ShapeBuilder {
+
+  /** The fourth argument of every buildShape call in this table. */
+  private static final int SHARED_ARG = 527;
 
   /**
    * The six calls write six distinct keys, so reordering them only changes the order of the puts.
@@ -34,17 +38,17 @@
    */
   public void buildLayout7() {
     ZoneGroups group = new ZoneGroups();
-    buildShape(group, LevelLayout.levelPoints1, LevelLayout.levelStates1, LevelLayout.levelFrames1, 527,
+    buildShape(group, LevelLayout.levelPoints1, LevelLayout.levelStates1, LevelLayout.levelFrames1, SHARED_ARG,
         GameBalance.bossRects[0][0], GameBalance.bossRects[0][1]);
-    buildShape(group, LevelLayout.levelPoints2, LevelLayout.levelStates2, LevelLayout.levelFrames2, 527,
+    buildShape(group, LevelLayout.levelPoints2, LevelLayout.levelStates2, LevelLayout.levelFrames2, SHARED_ARG,
         GameBalance.bossRects[1][0], GameBalance.bossRects[1][1]);
-    buildShape(group, LevelLayout.levelPoints3, LevelLayout.levelStates3, LevelLayout.levelFrames3, 527,
+    buildShape(group, LevelLayout.levelPoints3, LevelLayout.levelStates3, LevelLayout.levelFrames3, SHARED_ARG,
         GameBalance.bossRects[2][0], GameBalance.bossRects[2][1]);
-    buildShape(group, LevelLayout.levelPoints4, LevelLayout.levelStates4, LevelLayout.levelFrames4, 527,
+    buildShape(group, LevelLayout.levelPoints4, LevelLayout.levelStates4, LevelLayout.levelFrames4, SHARED_ARG,
         GameBalance.bossRects[3][0], GameBalance.bossRects[3][1]);
-    buildShape(group, LevelLayout.levelPoints5, LevelLayout.levelStates5, LevelLayout.levelFrames5, 527,
+    buildShape(group, LevelLayout.levelPoints5, LevelLayout.levelStates5, LevelLayout.levelFrames5, SHARED_ARG,
         GameBalance.bossRects[4][0], GameBalance.bossRects[4][1]);
-    buildShape(group, LevelLayout.levelPoints6, LevelLayout.levelStates6, LevelLayout.levelFrames6, 527,
+    buildShape(group, LevelLayout.levelPoints6, LevelLayout.levelStates6, LevelLayout.levelFrames6, SHARED_ARG,
         GameBalance.bossRects[5][0], GameBalance.bossRects[5][1]);
     shapes.put(7, group);
   }
@@ -55,7 +59,7 @@
    */
   public void buildLayout11() {
     ZoneGroups group = new ZoneGroups();
-    buildShape(group, LevelLayout.levelPoints14, LevelLayout.levelStates14, LevelLayout.levelFrames14, 527,
+    buildShape(group, LevelLayout.levelPoints14, LevelLayout.levelStates14, LevelLayout.levelFrames14, SHARED_ARG,
         GameBalance.shieldRects[0][0], GameBalance.shieldRects[0][1]);
     shapes.put(11, group);
   }
@@ -66,33 +70,36 @@
    */
   public void buildLayout1() {
     ZoneGroups group = new ZoneGroups();
-    buildShape(group, LevelLayout.levelPoints12, LevelLayout.levelStates12, LevelLayout.levelFrames12, 527,
+    buildShape(group, LevelLayout.levelPoints12, LevelLayout.levelStates12, LevelLayout.levelFrames12, SHARED_ARG,
         GameBalance.vehicleRects[0][0], GameBalance.vehicleRects[0][1]);
-    buildShape(group, LevelLayout.levelPoints13, LevelLayout.levelStates13, LevelLayout.levelFrames13, 527,
+    buildShape(group, LevelLayout.levelPoints13, LevelLayout.levelStates13, LevelLayout.levelFrames13, SHARED_ARG,
         GameBalance.vehicleRects[1][0], GameBalance.vehicleRects[1][1]);
-    buildShape(group, LevelLayout.levelPoints14, LevelLayout.levelStates14, LevelLayout.levelFrames14, 527,
+    buildShape(group, LevelLayout.levelPoints14, LevelLayout.levelStates14, LevelLayout.levelFrames14, SHARED_ARG,
         GameBalance.vehicleRects[2][0], GameBalance.vehicleRects[2][1]);
-    buildShape(group, LevelLayout.levelPoints15, LevelLayout.levelStates15, LevelLayout.levelFrames15, 527,
+    buildShape(group, LevelLayout.levelPoints15, LevelLayout.levelStates15, LevelLayout.levelFrames15, SHARED_ARG,
         GameBalance.vehicleRects[3][0], GameBalance.vehicleRects[3][1]);
     shapes.put(1, group);
   }
 
   /**
-   * Passes the same arguments as buildLayout2, and only the key differs; each builder creates its
-   * own ZoneGroups, so keys 2 and 10 never share one group object.
+   * Has the same contents as buildLayout2, and only the key differs.
    */
   public void buildLayout10() {
-    ZoneGroups group = new ZoneGroups();
-    buildShape(group, LevelLayout.levelPoints16, LevelLayout.levelStates16, LevelLayout.levelFrames16, 527,
-        GameBalance.shieldRects[0][0], GameBalance.shieldRects[0][1]);
-    shapes.put(10, group);
+    buildLevelSet16(10);
   }
 
   public void buildLayout2() {
+    buildLevelSet16(2);
+  }
+
+  /**
+   * Creates a new ZoneGroups on every call, so keys 2 and 10 never share one group object.
+   */
+  private void buildLevelSet16(int key) {
     ZoneGroups group = new ZoneGroups();
-    buildShape(group, LevelLayout.levelPoints16, LevelLayout.levelStates16, LevelLayout.levelFrames16, 527,
+    buildShape(group, LevelLayout.levelPoints16, LevelLayout.levelStates16, LevelLayout.levelFrames16, SHARED_ARG,
         GameBalance.shieldRects[0][0], GameBalance.shieldRects[0][1]);
-    shapes.put(2, group);
+    shapes.put(key, group);
   }
 
   /**
@@ -101,15 +108,15 @@
    */
   public void buildLayout0() {
     ZoneGroups group = new ZoneGroups();
-    buildShape(group, LevelLayout.levelPoints7, LevelLayout.levelStates7, LevelLayout.levelFrames7, 527,
+    buildShape(group, LevelLayout.levelPoints7, LevelLayout.levelStates7, LevelLayout.levelFrames7, SHARED_ARG,
         GameBalance.turretRects[0][0], GameBalance.turretRects[0][1]);
-    buildShape(group, LevelLayout.levelPoints8, LevelLayout.levelStates8, LevelLayout.levelFrames8, 527,
+    buildShape(group, LevelLayout.levelPoints8, LevelLayout.levelStates8, LevelLayout.levelFrames8, SHARED_ARG,
         GameBalance.turretRects[1][0], GameBalance.turretRects[1][1]);
-    buildShape(group, LevelLayout.levelPoints9, LevelLayout.levelStates9, LevelLayout.levelFrames9, 527,
+    buildShape(group, LevelLayout.levelPoints9, LevelLayout.levelStates9, LevelLayout.levelFrames9, SHARED_ARG,
         GameBalance.turretRects[2][0], GameBalance.turretRects[2][1]);
-    buildShape(group, LevelLayout.levelPoints10, LevelLayout.levelStates10, LevelLayout.levelFrames10, 527,
+    buildShape(group, LevelLayout.levelPoints10, LevelLayout.levelStates10, LevelLayout.levelFrames10, SHARED_ARG,
         GameBalance.turretRects[3][0], GameBalance.turretRects[3][1]);
-    buildShape(group, LevelLayout.levelPoints11, LevelLayout.levelStates11, LevelLayout.levelFrames11, 527,
+    buildShape(group, LevelLayout.levelPoints11, LevelLayout.levelStates11, LevelLayout.levelFrames11, SHARED_ARG,
         GameBalance.turretRects[4][0], GameBalance.turretRects[4][1]);
     shapes.put(0, group);
   }
